Conditions that compare an attribute with `>=` or `<=` only work when the attribute is an `Integer` and the limit is a plain whole number. For a `Long` or a decimal attribute, `>=` never holds and `<=` always does, so menus and actions can be shown or hidden wrongly without any hint. Comparing an `Integer` attribute with a word fails too, even under `!=`.

Both ordering operators should work for any numeric attribute and any numeric limit. For plain values that are not numbers, neither should hold. `==` and `!=` should stay plain text comparisons.

The last branch of the attribute comparison handles values that are neither an enum nor an enum set. It works out two booleans up front, whatever the operator is: `eq`, from comparing the condition text with `res.toString()`, and `greaterThan`, from `checkIsGreaterThan`. That helper returns true only when the value is an `Integer` at least as large as the limit. Its false answer therefore carries two meanings: the value is smaller, or the value is of a type the helper does not understand.

The two ordering operators read that ambiguous answer in opposite directions. `>=` fails when `greaterThan` is false, so it can never hold for a `Long`. `<=` fails only when `greaterThan` is true and the texts differ, so for the same `Long` it can never fail. Take an attribute holding the `Long` 50. Under the present lines `>= 10` is false and `<= 10` is true, both the reverse of the truth. With a real numeric comparison the order is positive, so `>= 10` becomes true and `<= 10` becomes false. Whether the management service actually delivers `Long` or decimal attributes for the configured conditions still has to be checked, but nothing in this branch rules them out.

The second fault comes from calling the helper for every operator. With an `Integer` attribute of 5 and the clause `!= unknown`, `eq` is false and the clause ought to hold, yet the helper has already tried `new Integer("unknown")` and thrown `NumberFormatException`. The helper's own comment says `checkCondition` catches that, so the condition most likely ends up false with an error logged. If the number is parsed only inside the ordering branch, `==` and `!=` remain purely textual and `!= unknown` holds for 5.

I could widen the `instanceof` test in the helper to `Number` and keep its boolean result, but that leaves the ambiguity that makes `<=` succeed for text. What the caller needs is a three-way result, plus a separate decision about values that have no order. So the branch asks first whether `res` is a `Number`, and only then asks for an order, which it reads as `>= 0` for one operator and `<= 0` for the other. The equality test on text then no longer takes part in `<=`. That also settles a small oddity: an `Integer` 10 against `<= 010` is false today because the texts differ, and becomes true because the numbers are equal.

For the comparison itself I prefer `BigDecimal` built from the value's text over converting to `long` or `double`. A `long` would drop fractions, and a `double` loses precision for large `Long` values. Going through `toString()` also means a `Float` showing 0.1 is compared as 0.1, the same text that `==` uses. `compareTo` ignores scale, so 10 and 10.0 count as equal for ordering. Limits such as 10.5, or whole numbers too big for an `int`, now parse instead of throwing.

The visible change to weigh is `<=` on a plain value that is not a number, such as a string. It always holds today and will never hold. `checkCondition` decides the visibility of menus and tree commands, so an entry that relies on such a clause would disappear. I accept that, because the clause tests nothing today and `>=` on the same value already fails. A non-numeric limit against a numeric attribute still throws `NumberFormatException`, as does a `Double` that is NaN or infinite. For an `Integer` that matches what an unreadable limit does now.

Enum attributes and enum sets are decided in the branches before this one, and I leave them alone. Their handling of operators is a separate question from how numbers are ordered. The helper is private, so replacing it with one of a different shape affects no other class.

A test should pin down a `Long` and a `Double` attribute below, at and above the limit for both operators, with the boundary holding for each. It should also cover an `Integer` with a fractional limit, an `Integer` under `!=` with a word, and a string attribute failing both ordering operators. Ordinary `Integer` cases such as 10 against `>= 10` and `<= 10` belong there too, since they hold today and must keep holding.

@@ -8,6 +8,7 @@
  */
 package no.dravivio.client.gui.configuration;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -296,21 +297,24 @@
                                                                         evaluatedCondition= false;
                                                                     }
                                                                 } else {
-									// Other values compare as strings through toString; the
-									// ordering operators use checkIsGreaterThan, which compares
-									// numbers only for Integer values.
+									// Other values compare as strings through toString for == and
+									// !=. The ordering operators compare numerically, and val is
+									// parsed as a number only for them.
 									boolean eq = val.equals(res.toString());
-									boolean greaterThan = checkIsGreaterThan(val,res);
 									if (operator == NOT_EQUAL && eq) {
 										evaluatedCondition = false;
 									} else if (operator == EQUAL && !eq) {
 										evaluatedCondition = false;
 									} 
-									else if (operator == GREATER_THAN && !greaterThan) {
-										evaluatedCondition = false;
-									}
-									else if (operator == LESS_THAN && greaterThan && !eq) {
-										evaluatedCondition = false;
+									else if (operator == GREATER_THAN || operator == LESS_THAN) {
+										if (res instanceof Number) {
+											int order = compareToCondition((Number) res, val);
+											evaluatedCondition = (operator == GREATER_THAN ? order >= 0 : order <= 0);
+										} else {
+											// A value that is not a number has no order, so
+											// neither >= nor <= holds for it.
+											evaluatedCondition = false;
+										}
 									}
 									
 								}
@@ -336,18 +340,15 @@
 	}
 
 		/**
-		 * True only when realVal is an Integer at least as large as conditionVal; a non-numeric
-		 * conditionVal throws NumberFormatException, which checkCondition catches.
+		 * Returns a negative number, zero or a positive number when realVal is smaller than, equal
+		 * to or larger than conditionVal. Both are compared as decimals, so any numeric type and
+		 * fractional limits work; a non-numeric conditionVal throws NumberFormatException, which
+		 * checkCondition catches.
 		 */
-		private static boolean checkIsGreaterThan(String conditionVal, Object realVal) {
-		if (realVal instanceof Integer){
-			int realIntValue = (Integer)realVal;
-			int condtionIntValue = new Integer(conditionVal);
-			if (realIntValue>=condtionIntValue){
-				return true;
-			}
-		}
-		return false;
+		private static int compareToCondition(Number realVal, String conditionVal) {
+		BigDecimal realNumber = new BigDecimal(realVal.toString());
+		BigDecimal conditionNumber = new BigDecimal(conditionVal);
+		return realNumber.compareTo(conditionNumber);
 
 	}
 }
